When a query against Google Fit ends without data, the caller gets null and nothing else. A cancelled load, a timeout, a client that is not connected, a failed status from Google Fit and a parser that found nothing all look alike, so a caller cannot decide whether to retry, show an error or do nothing. Let callers ask for a load that also tells them how it ended, with the underlying error, the status code if one came back, and how many requests had succeeded. Existing callers of load must keep getting exactly what they get today.

The runner knows a good deal about why a load fails, and it throws all of that away at the last step. The comment at the top of the class states it plainly: failures surface inside as InterruptedException, TimeoutException or runtime exceptions, but load catches them all and returns null. The final statement of load is a bare return of output, which holds null unless the parser produced something.

The cases folded into that null call for different reactions. A cancelled load means the caller itself lost interest. A timeout or an unconnected client may be worth another try. A failed status from Google Fit needs its code to be understood. A parser that returns null after every request succeeded may simply mean there is nothing to show. I know of a loader that hands the value of load straight on and of other callers that cast it, so none of them can tell these cases apart today.

The status code is the piece that gets lost earliest. For any failed status that is neither interrupted nor timed out, waitForBlockingResult throws a RuntimeException built from status.toString(). The code survives only as part of a text, if at all. Even a caller that received the exception would have to pick the number out of a message, which is not something I want to ask of anyone.

So I add a second entry point, loadWithOutcome, that does the work and returns an Outcome: the Ending, the value, the error, the status code, and the counts of requests created and completed. load becomes a one-line call that returns only the value. There is one path through the runner, not two that can drift apart, and the return type and the null of load stay as they are.

I could classify at the end instead, by looking at the type of the caught exception. That fails for two reasons. An unusable client gives an IllegalStateException, and a parser could throw the same type for a reason of its own. A failed status gives a plain RuntimeException, which is indistinguishable from many programming errors. The places that throw know precisely what happened, so they are the right places to say it.

Giving each failure its own exception class would also carry the information. But the exceptions feed error reporting as well, and that reporting probably looks at their type or message. I therefore leave every exception exactly as it is, in type and in text, and note the reason beside it in a small private Attempt object that is passed down to both waiting methods.

Attempt is created at the start of each loadWithOutcome call and is not a field of the runner. The loader clears the cancelled flag and loads again on the same runner, so a field would need resetting, and a reason left from an earlier load could leak into the next. With a local object there is nothing to reset, and no locking is needed because only the loading thread touches it. cancel still works purely through the flag and the interrupt.

Attempt starts out with FAILED as its reason. Only the places that know better overwrite it: the flag check before an await, the interrupted status, status code 15, any other failed status, the unusable client, the flag check between results, and the check at the very beginning. Whatever else goes wrong, such as createRequests or parseResult throwing, falls through to FAILED without any extra code. I note the reason before calling result.cancel() wherever both happen, so trouble in that call cannot hide why the load was ending.

Take three pending results where the first succeeds and the second comes back with status code 15. Today the TimeoutException is caught, output stays null, and the caller gets null. With the new lines load still returns null, while loadWithOutcome gives TIMED_OUT, the TimeoutException as the error, status code 15, a request count of 3 and a completed count of 1. If the second result fails with code 5000 instead, and is not interrupted, the ending is REJECTED with status code 5000 and the same counts; today that is again just null.

A cancel that arrives before any request exists takes the early exit. Today that returns null with a CancellationException recorded for reporting. Under the new lines the ending is CANCELLED, the error is that same CancellationException with the text Cancelled, the status code is null, and both counts are 0. The early return sits inside the try, so the finally block still runs and the attempt is still reported. The comment there says that this case returns null, so it has to be reworded.

An interrupt does not always come from cancel. A task that is cancelled from outside may interrupt the thread directly, and the status then looks the same. I count both as CANCELLED and say so in its description, because the waiter has been told to stop in either case. A cancel that lands only after all results have arrived, while the parser runs, changes nothing: the value is still returned and the ending is LOADED, just as load returns that value now.

A parser that returns null without an error needs its own ending. QueryTracker is told about success through output != null and so records this case as a failure, and I leave that as it is. For the caller, though, nothing failed: there is no error to show and no status to look up. EMPTY says that. I decide between LOADED and EMPTY in one place, when the Attempt is turned into an Outcome, and only if no error was recorded.

For the status code I use a nullable Integer and not a reserved number. Success is itself a code, and I do not want to guess which integer the service will never send. Null then means that no failed status came back, which is the truth for an unusable client, an early cancel or a throwing parser. The completed count goes up only after a result has been added to the list, so it never counts the one that failed.

Tests should pin each ending with its error, status code and both counts, using a fake client and fake pending results: success, a null from the parser, cancel before the start, cancel between two results, an interrupted status, code 15, another failed code, an unusable client and a throwing parser. Each case should also check that load still gives the value or null. One more should load twice on the same runner, first timing out and then succeeding, and expect LOADED with a null status code the second time.

@@ -5,8 +5,9 @@
  * from another thread: it sets the shared cancelled flag and, under lock, interrupts the thread
  * recorded in runningThread while that thread awaits a result. Failures surface inside as
  * InterruptedException, TimeoutException or runtime exceptions, but load catches them all and
- * returns null instead. Each load is reported to QueryTracker and, when the query has a type, to a
- * Clearcut analytics event.
+ * returns null instead. loadWithOutcome does the same work and returns an Outcome, which also says
+ * how the load ended, with which error and after how many results. Each load is reported to
+ * QueryTracker and, when the query has a type, to a Clearcut analytics event.
  */
 package com.google.android.apps.fitness.api.runners;
 
@@ -45,9 +46,170 @@
 /**
  * This class connects to Google Fit on the current thread and runs a {@link Query}.
  *
+ * <p>{@link #load} returns the data alone. {@link #loadWithOutcome} also tells why a load ended
+ * without data and how far it got.
+ *
  * @param <O> the type of the objects to return
  */
 public class GcoreQueryRunner<O> {
+
+    /**
+     * How a load ended. Exactly one of these applies to each load.
+     */
+    public enum Ending {
+        /** Every request succeeded and the query's parser returned an object. */
+        LOADED,
+
+        /** Every request succeeded, but the query's parser returned null. */
+        EMPTY,
+
+        /**
+         * The runner was cancelled, or the loading thread was interrupted from elsewhere, before
+         * all results had arrived.
+         */
+        CANCELLED,
+
+        /** A result did not arrive in time. */
+        TIMED_OUT,
+
+        /** The client was neither connected nor connecting when a result was to be awaited. */
+        NOT_CONNECTED,
+
+        /**
+         * Google Fit answered a request with a failed status other than an interrupt or a timeout.
+         * {@link Outcome#getStatusCode} tells which one.
+         */
+        REJECTED,
+
+        /**
+         * Anything else went wrong, for example the query threw while creating its requests or
+         * parsing their results.
+         */
+        FAILED
+    }
+
+
+    /**
+     * What one load produced: the value if there is one, and otherwise the reason why not.
+     *
+     * @param <T> the type of the loaded value
+     */
+    public static final class Outcome<T> {
+
+        private final Ending ending;
+        private final T value;
+        private final Throwable error;
+        private final Integer statusCode;
+        private final int requestCount;
+        private final int completedCount;
+
+
+        private Outcome(Ending ending, T value, Throwable error, Integer statusCode,
+                int requestCount, int completedCount) {
+            this.ending = ending;
+            this.value = value;
+            this.error = error;
+            this.statusCode = statusCode;
+            this.requestCount = requestCount;
+            this.completedCount = completedCount;
+        }
+
+
+        /**
+         * Returns how the load ended, never null.
+         */
+        public Ending getEnding() {
+            return ending;
+        }
+
+
+        /**
+         * Returns the parsed value. It is null for every ending but {@link Ending#LOADED}.
+         */
+        public T getValue() {
+            return value;
+        }
+
+
+        /**
+         * Returns the error that ended the load, or null for {@link Ending#LOADED} and
+         * {@link Ending#EMPTY}.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+
+        /**
+         * Returns the code of the failed status that ended the load, or null if the load ended
+         * without receiving a failed status.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+
+        /**
+         * Returns how many requests the query created; 0 if the load ended before that.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+
+        /**
+         * Returns how many of the requests had succeeded when the load ended.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+    }
+
+
+    /**
+     * Collects what becomes known during one load. Each load has its own instance, used only by
+     * the loading thread, so nothing carries over to the next load and no lock is needed.
+     */
+    private static final class Attempt {
+
+        // Stays FAILED unless the place that ends the load knows a more precise reason.
+        private Ending failure = Ending.FAILED;
+        private Integer failedStatusCode;
+        private int requestCount;
+        private int completedCount;
+
+
+        /**
+         * Notes why the load is about to fail when no status came back.
+         */
+        private void endedBy(Ending reason) {
+            failure = reason;
+        }
+
+
+        /**
+         * Notes why the load is about to fail, with the status that caused it.
+         */
+        private void endedBy(Ending reason, GcoreStatus status) {
+            failure = reason;
+            failedStatusCode = status.getStatusCode();
+        }
+
+
+        /**
+         * Builds the outcome. The noted reason counts only if there is an error; without one, the
+         * value alone decides between LOADED and EMPTY.
+         */
+        private <T> Outcome<T> toOutcome(T value, Throwable error) {
+            Ending ending = failure;
+            if (error == null) {
+                ending = value != null ? Ending.LOADED : Ending.EMPTY;
+            }
+            return new Outcome<T>(ending, value, error, failedStatusCode, requestCount,
+                    completedCount);
+        }
+    }
+
 
     /**
      * Public so the loader's repeating trigger can skip reloads once cancelled. It is checked
@@ -120,10 +282,12 @@
 
     /**
      * Waits for a blocking result, surfaces any errors as exceptions, and returns the result on
-     * success. On a timeout, it checks whether the client is still connected.
+     * success. On a timeout, it checks whether the client is still connected. The reason for an
+     * error is noted in the attempt before the exception is thrown.
      */
     private final GcoreResult waitForBlockingResult(GcoreFitness fitness,
-            GcorePendingResult<?> result) throws InterruptedException, TimeoutException {
+            GcorePendingResult<?> result, Attempt attempt)
+            throws InterruptedException, TimeoutException {
         GcoreStatus status;
         GcoreResult res;
         synchronized (lock) {
@@ -133,6 +297,7 @@
             runningThread = Thread.currentThread();
             if (cancelled.get()) {
                 runningThread = null;
+                attempt.endedBy(Ending.CANCELLED);
                 // The pending result is cancelled as well, so the read is not left running for a
                 // waiter that has given up.
                 result.cancel();
@@ -156,6 +321,7 @@
         // An interrupted status, as an interrupt produces, becomes InterruptedException, so callers
         // handle it like thread interruption.
         if (status.isInterrupted()) {
+            attempt.endedBy(Ending.CANCELLED, status);
             ApplicationLogger.logger.at(Level.FINEST).log("Cancelled via interrupt %s: %s",
                     describeQuery(), status.getStatusMessage());
             result.cancel();
@@ -166,6 +332,7 @@
         fitness.commonStatusCodes();
         // Status code 15 means the request timed out.
         if (code == 15) {
+            attempt.endedBy(Ending.TIMED_OUT, status);
             ApplicationLogger.logger.at(Level.INFO).log("Cancelled via timeout for %s: %s",
                     describeQuery(), status.getStatusMessage());
             result.cancel();
@@ -182,6 +349,8 @@
         }
         // Any other failed status, neither interrupted nor timed out, becomes an unchecked
         // exception carrying the whole status text.
+        // The text is all the exception keeps, so the code is noted separately.
+        attempt.endedBy(Ending.REJECTED, status);
         throw new RuntimeException(status.toString());
     }
 
@@ -191,7 +360,7 @@
      * success. Once one of them fails, the remaining ones are cancelled and the error is thrown.
      */
     private final List<GcoreResult> waitForBlockingResults(GcoreFitness fitness,
-            List<GcorePendingResult<?>> resultList, long startTime)
+            List<GcorePendingResult<?>> resultList, long startTime, Attempt attempt)
             throws InterruptedException, TimeoutException {
         // Keeps the order of resultList and holds only results that succeeded; once any result
         // fails, this list is not returned.
@@ -215,6 +384,7 @@
             String runnerName = getClass().getSimpleName();
             String description = describeQuery();
             if (!clientUsable) {
+                attempt.endedBy(Ending.NOT_CONNECTED);
                 exception = new IllegalStateException(MessageFormatter.format(
                         "Runner %s (%s) with bad client! %s",
                         new Object[]{runnerName, description, client}));
@@ -224,17 +394,19 @@
             // Checked before each await, so a cancel that lands between two results stops the rest
             // without waiting on them.
             if (cancelled.get()) {
+                attempt.endedBy(Ending.CANCELLED);
                 result.cancel();
                 exception = new CancellationException("Runner cancelled");
                 continue;
             }
             GcoreStatus status = null;
             try {
-                GcoreResult gcoreResult = waitForBlockingResult(fitness, result);
+                GcoreResult gcoreResult = waitForBlockingResult(fitness, result, attempt);
                 // status stays null unless waitForBlockingResult returned, which it does only on
                 // success, so the analytics block below reports only results that came back.
                 status = gcoreResult.getStatus();
                 res.add(gcoreResult);
+                attempt.completedCount++;
             } catch (Exception e) {
                 exception = e;
             } finally {
@@ -277,9 +449,21 @@
 
 
     /**
-     * Connects to Google Fit and returns the data.
+     * Connects to Google Fit and returns the data, or null if the load ended without any. Use
+     * {@link #loadWithOutcome} to learn why there is none.
      */
     public final O load() {
+        return loadWithOutcome().getValue();
+    }
+
+
+    /**
+     * Connects to Google Fit and returns the data together with how the load ended. Like
+     * {@link #load}, it reports a failed or cancelled query through what it returns and does not
+     * throw.
+     */
+    public final Outcome<O> loadWithOutcome() {
+        Attempt attempt = new Attempt();
         // Must run off the main thread, because every await blocks.
         LooperChecker.assertNotMainThread();
         ApplicationLogger.logger.at(Level.INFO).log("Querying Data %s via %s", describeQuery(),
@@ -293,14 +477,15 @@
         String errorString = null;
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // A cancel before any request is created returns null, but the finally block still
-            // records the attempt as a failure with the message Cancelled.
+            // A cancel before any request is created returns an outcome without a value, but the
+            // finally block still records the attempt as a failure with the message Cancelled.
             if (cancelled.get()) {
                 ApplicationLogger.logger.at(Level.INFO).log("Cancelled %s at the beginning",
                         describeQuery());
                 errorString = "Cancelled";
                 error = new CancellationException(errorString);
-                return null;
+                attempt.endedBy(Ending.CANCELLED);
+                return attempt.toOutcome(output, error);
             }
             GcoreFitness fitness = ServiceLocator.get(context, GcoreFitness.class);
             GcoreFitnessApiFactory apiFactory = ServiceLocator.get(context,
@@ -310,7 +495,9 @@
             // results are handed to parseResult in the same order.
             List<GcorePendingResult<?>> results = query.createRequests(
                     client, fitness, apiFactory, sessionManager);
-            List<GcoreResult> dataResults = waitForBlockingResults(fitness, results, startTime);
+            attempt.requestCount = results.size();
+            List<GcoreResult> dataResults = waitForBlockingResults(fitness, results, startTime,
+                    attempt);
             output = query.parseResult(fitness, dataResults);
         } catch (TimeoutException e) {
             error = e;
@@ -345,6 +532,6 @@
             // recorded as a failure even without an error.
             queryTracker.endQuery(output != null, attemptPrefix, errorString);
         }
-        return output;
+        return attempt.toOutcome(output, error);
     }
 }
